Removing the selected page on the document scan screen always jumps the selection back to the first page that remains. Someone reviewing page 3 of 4 who removes it is thrown back to page 1 and has to find their place again. Instead, the page that moves into the removed page's position should become selected, or the one before it when the last page was removed. The status message after a removal should also say which page is now shown, not only how many remain. Removing the only page should behave as it does today.

The removal branch reads the selected pageId from `firstState` and returns early when it is null. It then rebuilds the page list from `secondState` without any page carrying that id, and stores the new list. The new selection comes from `Collections2.firstOrNull` on the rebuilt list, and the comment above that call says outright that this is the first remaining page, not the neighbour of the removed one. The selected page's file goes into `thirdCapture`, the three capture states are reset, the done flag is cleared, and `ninthCapture` gets a message. For an empty list the message says to capture the first page again. Otherwise it says how many pages remain.

The filtering loop has all the position information needed for a better choice. It just throws it away. When the loop meets the first page with the removed id, `arrayList.size()` at that moment is the index that the next surviving page will take. So I record that value once, in a `removedIndex` that starts at -1, and only on the first match. If the id somehow appears more than once, the first occurrence still decides.

From there the choice is clamped. If the list is empty, nothing is selected and the selection and file are cleared as before. If `removedIndex` is still -1, the selected id was not in the list at all. In that case I keep the old behaviour and pick index 0, so nothing changes for a stale selection. Otherwise I take `Math.min(removedIndex, arrayList.size() - 1)`. That gives the page that slid into the gap, or the new last page when the removed page was at the end.

I compute a `selectedIndex` instead of picking the page object directly because the message needs the 1-based position too. Searching the list again by pageId would repeat work the loop already did.

I considered always selecting the previous page. But "the page that takes its place" matches how list removal usually feels, and it only falls back to the previous page at the end of the list.

The message change follows from the selection change. Until now, any page left selected after a removal was page 1, so the user could infer it. Now it can be any position, so the non-empty message gains a suffix with the shown page number, in both languages. The English text becomes "Removed the current page. N page(s) remain, showing page M". The Chinese text appends the same clause after the `StringFormat.formatRemaining` result, in the same phrasing the preview branch uses for its page numbers. The empty-list message is untouched. I also fix the constructor's doc comment and the inline comment, since both describe first-page selection.

Two examples, with pages whose ids are 10, 11 and 12 in that order. If 11 is selected, the current code leaves [10, 12], selects 10, shows 10's file and reports "Removed the current page. 2 page(s) remain". With the new lines, `removedIndex` is 1, and `min(1, 1)` is 1. So 12 is selected, its file is shown, and the message ends with "showing page 2". If 12 is selected instead, the current code again selects 10. The new code gets `removedIndex` 2, clamps it to 1, and selects 11, again "showing page 2".

Things a test should pin down:
- removing a middle page selects the next one
- removing the last page selects the new last one
- removing the first page selects the new first one
- removing the only page leaves the selection and file null with the unchanged empty-list message
- a selected id that is not in the list falls back to index 0 and still reports page 1

`Collections2` is no longer called in this branch, but I leave its import in place.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Variant 9, remove the selected scan page: invoke drops it from pagesState, selects the first
-     * remaining page and reports how many pages are left.
+     * Variant 9, remove the selected scan page: invoke drops it from pagesState, selects the page
+     * that takes its place (or the new last page when the last one was removed) and reports how
+     * many pages are left and which one is shown.
      */
     public NoteActionTask(Context context, MutableState selectedPageState, MutableState pagesState, MutableState fileState, MutableState firstCaptureState, MutableState secondCaptureState, MutableState thirdCaptureState, MutableState doneState, MutableState messageState) {
         this.variant = 9;
@@ -506,18 +507,25 @@
                 MutableState mutableState12 = this.secondState;
                 Iterable iterable = (List) mutableState12.getValue();
                 // The list is rebuilt without every page carrying the selected id, then stored as
-                // a new list instead of editing the old one.
+                // a new list instead of editing the old one. removedIndex records where the first
+                // removed page sat among the pages that remain.
                 ArrayList arrayList = new ArrayList();
+                int removedIndex = -1;
                 for (Object obj7 : iterable) {
                     if (((DocumentScanPage) obj7).pageId != intValue) {
                         arrayList.add(obj7);
+                    } else if (removedIndex < 0) {
+                        removedIndex = arrayList.size();
                     }
                 }
                 mutableState12.setValue(arrayList);
-                // The first remaining page becomes the selection, not the neighbour of the removed
-                // one: removing the second of three pages selects the old first page. An empty
-                // list clears both the selection and the file.
-                DocumentScanPage documentScanPage = (DocumentScanPage) Collections2.firstOrNull((List) arrayList);
+                // The page that moves into the removed page's place becomes the selection, so
+                // removing the second of three pages selects the old third page; removing the
+                // last page selects the one before it. If the selected id was not in the list,
+                // the first page is selected. An empty list clears both the selection and the
+                // file.
+                int selectedIndex = arrayList.isEmpty() ? -1 : (removedIndex < 0 ? 0 : Math.min(removedIndex, arrayList.size() - 1));
+                DocumentScanPage documentScanPage = selectedIndex >= 0 ? (DocumentScanPage) arrayList.get(selectedIndex) : null;
                 this.firstState.setValue(documentScanPage != null ? Integer.valueOf(documentScanPage.pageId) : null);
                 MutableState mutableState13 = (MutableState) this.thirdCapture;
                 File file = documentScanPage != null ? documentScanPage.file : null;
@@ -526,7 +534,9 @@
                 // removal.
                 DocumentScanScreen.resetCaptureState((MutableState) this.fourthCapture, (MutableState) this.sixthCapture, (MutableState) this.seventhCapture);
                 DocumentScanScreen.setDone((MutableState) this.eighthCapture, false);
-                ((MutableState) this.ninthCapture).setValue(arrayList.isEmpty() ? NoteSupportKt.pickLocalizedText((Context) this.fifthCapture, "\u5df2\u79fb\u9664\u5f53\u524d\u9875\uff0c\u53ef\u4ee5\u91cd\u65b0\u62cd\u6444\u7b2c\u4e00\u9875", "Removed the current page. Capture the first page again") : NoteSupportKt.pickLocalizedText((Context) this.fifthCapture, StringFormat.formatRemaining(arrayList.size(), "\u5df2\u79fb\u9664\u5f53\u524d\u9875\uff0c\u5269\u4f59 ", " \u9875"), "Removed the current page. " + arrayList.size() + " page(s) remain"));
+                // With pages left, the message also names the 1-based position of the page now
+                // shown, since it is no longer always the first one.
+                ((MutableState) this.ninthCapture).setValue(arrayList.isEmpty() ? NoteSupportKt.pickLocalizedText((Context) this.fifthCapture, "\u5df2\u79fb\u9664\u5f53\u524d\u9875\uff0c\u53ef\u4ee5\u91cd\u65b0\u62cd\u6444\u7b2c\u4e00\u9875", "Removed the current page. Capture the first page again") : NoteSupportKt.pickLocalizedText((Context) this.fifthCapture, StringFormat.formatRemaining(arrayList.size(), "\u5df2\u79fb\u9664\u5f53\u524d\u9875\uff0c\u5269\u4f59 ", " \u9875") + "\uff0c\u6b63\u5728\u663e\u793a\u7b2c " + (selectedIndex + 1) + " \u9875", "Removed the current page. " + arrayList.size() + " page(s) remain, showing page " + (selectedIndex + 1)));
                 return Unit.INSTANCE;
             }
             case 10: {
